Videostream has no data fields, yet equality and hashing still walk a field table that is always meant to be empty. The table is also handed out as one shared, writable map, so a stray write by any caller can make comparing or hashing instances fail or give wrong answers. Make the model behave as fieldless by construction: any two instances are equal, null and other types are not, and the hash is always 0, whatever callers do. The field table must stay empty, and attempts to modify it should be refused. Construction and parcelling must keep working as they do.

This model describes an object with no data fields, but equals and hashCode are written as though it had some. Both iterate over the values of fieldMappings, ask isFieldSet about each descriptor, and fetch values through getFieldValue. With the table empty, neither loop body ever runs. The real answer to "when are two of these equal" is "always", and a reader only reaches it by first proving that a static HashMap never receives an entry.

That proof is weaker than the comments suggest. The field is private and final, but the object behind it is an ordinary HashMap, and the public getFieldMappings returns that very object. The comment says no entries are ever added, which holds only as long as every holder of the map leaves it alone. Nothing in the declaration enforces it, and because the map is static, one write affects every instance in the process.

Suppose a caller puts a descriptor whose g is 2 into the returned map, and two distinct instances are built through the Set constructor with sets containing 2. Under the present lines equals passes the type check, finds the descriptor set on both sides and calls getFieldValue, which throws IllegalStateException for every descriptor. hashCode fails the same way. If only one of the two sets contains 2, equals returns false instead, although the class is documented as having all instances equal. With my version the put itself throws UnsupportedOperationException, equals gives true in both cases, and hashCode gives 0.

In the ordinary case nothing moves. For two objects made with the no-argument constructor, the present equals falls through an empty loop and returns true, and the present hashCode leaves its sum at 0. The new code returns true and 0 directly. A null argument or a String gives false today through the instanceof check, and still does, since instanceof is false for null. Comparing an instance with itself is true either way, so the separate identity shortcut has no work left to do.

I want equality to be the type check alone, and the hash to be a constant. A constant hash usually looks like a mistake, but here it is the only consistent choice: if all instances are equal, they must all share one hash, and 0 is the value already produced. Keeping 0 means nothing that observes the number sees a difference. I leave a short comment beside each result so that nobody later takes it for an unfinished stub.

I considered folding the indicator set into equality, because it is the only per-instance state the class holds. That would be wrong. The set records which mapped fields are present, and with no mapped fields its contents describe nothing. The present loops ignore it too whenever the table is empty, so an instance built with a set containing 5 is equal to one built with an empty set. Comparing the sets would split objects that count as the same today.

For the table I choose Collections.emptyMap over wrapping the HashMap in an unmodifiable view. A view would still leave a mutable map underneath, for no benefit, as there is nothing to fill it with. Returning a fresh HashMap on each call would protect the shared state, but it would allocate every time and silently swallow a mistaken write. An immutable empty map states the intent and makes the mistake surface where it is made. The declared type of the field becomes Map, which is already what getFieldMappings declares as its return type.

That refusal is the one difference a caller can notice. Code that only reads the map, by looking up a key or iterating, sees the same empty contents. Code that writes to it, or casts the result down to HashMap, would now fail. The superclass probably only walks the mappings, but that still has to be checked before this goes in, along with any generic helper that accepts the map. I see no legitimate reason to add an entry, given that getFieldValue rejects every descriptor.

I keep isFieldSet, getFieldValue and indicatorSet. The first two are overrides that the superclass presumably requires, and they keep their exact behaviour: isFieldSet still answers from the set, and getFieldValue still throws. The indicator set stays because it is package-level state that the constructors assign, and MultiTypeParcelCreator3 builds instances by passing one in. That creator's call and its array allocation both compile and behave as before, since no constructor signature changes.

Several comments have to move with the code. The file header says that no path reads the indicator set because no descriptor comes out of the table; it is more accurate to say that isFieldSet reads it and that it plays no part in equality, hashing or parcelling. The table's own comment should explain why it is unmodifiable, not promise that entries are never added. The note in getFieldValue can say that the table cannot gain a descriptor, which becomes a guarantee. The imports of Collection, HashMap and Iterator lose their last uses, while HashSet stays for the no-argument constructor.

Tests should pin the contract, not the mechanism. Two instances built with different indicator sets, say one empty and one holding 5, must be equal in both directions and both hash to 0. Null and an unrelated object must compare unequal. The map from getFieldMappings must be empty, and a put on it must throw UnsupportedOperationException. After that failed put, equality and the hash should be asserted again, because surviving an attempted write is the point of the work.

The trade-off is that this class stops following the descriptor-driven shape of equals and hashCode. If the model ever gains a real field, whoever adds it has to bring back a comparison along with the table entry and the value lookup. I accept that: getFieldValue would need real work at the same moment anyway, and the comments on the table and on equality both point to the assumption being changed. Until then, the code says plainly what the class means.

@@ -1,8 +1,9 @@
 /*
- * Models an object without data fields: fieldMappings is empty, so the generic descriptor-driven
- * methods have nothing to act on. Every instance is equal to every other, hashes to 0, and writes
- * an empty object header to a Parcel. The indicator set exists to satisfy the shared pattern, but
- * no path reads it, because no descriptor is ever drawn from the empty table.
+ * Models an object without data fields. fieldMappings is empty and cannot be modified, so code that
+ * walks the descriptors finds nothing to act on. Equality and hashing do not consult the table:
+ * every instance is equal to every other and hashes to 0. Writing to a Parcel produces an empty
+ * object header. The indicator set exists to satisfy the shared pattern; only isFieldSet reads it,
+ * and it takes no part in equality, hashing or parcelling.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,10 +13,8 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +29,14 @@
      */
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator3(16);
     /**
-     * No entries are ever added, so getFieldMappings returns an empty map.
+     * Empty and unmodifiable, because getFieldMappings hands this one map to every caller. An entry
+     * in it would be a descriptor that getFieldValue rejects.
      */
-    private static final HashMap fieldMappings = new HashMap();
+    private static final Map fieldMappings = Collections.emptyMap();
+    /**
+     * Read only by isFieldSet. With no mapped fields its contents describe nothing, so two
+     * instances with different sets are still equal.
+     */
     final Set indicatorSet;
 
     public Videostream() {
@@ -48,64 +52,33 @@
 
     @Override
     protected final Object getFieldValue(FastJsonResponse$Field fastJsonResponse_Field) {
-        // Rejects every descriptor, because none is mapped for this class.
+        // Rejects every descriptor: none is mapped for this class, and the table cannot gain one.
         throw new IllegalStateException(FragmentUtil.concatInt(fastJsonResponse_Field.g, "Unknown safe parcelable id="));
     }
 
     @Override
     public final Map getFieldMappings() {
+        // Shared by all instances. Attempts to add an entry throw UnsupportedOperationException.
         return fieldMappings;
     }
 
     @Override
     protected final boolean isFieldSet(FastJsonResponse$Field fastJsonResponse_Field) {
+        // Answers from the indicator set alone, without checking that the descriptor is mapped.
         return this.indicatorSet.contains(Integer.valueOf(fastJsonResponse_Field.g));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (!(obj instanceof Videostream)) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
-        Videostream videostream = (Videostream) obj;
-        // Iterates nothing, so only the type check decides the result. A non-Videostream or null
+        // There is no field to compare, so the type alone decides. A non-Videostream or null
         // argument gives false, and any Videostream gives true.
-        for (FastJsonResponse$Field fastJsonResponse_Field : (Collection<FastJsonResponse$Field>) fieldMappings.values()) {
-            if (isFieldSet(fastJsonResponse_Field)) {
-                if (videostream.isFieldSet(fastJsonResponse_Field)) {
-                    if (!getFieldValue(fastJsonResponse_Field).equals(videostream.getFieldValue(fastJsonResponse_Field))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else if (videostream.isFieldSet(fastJsonResponse_Field)) {
-                return false;
-            }
-        }
-        return true;
+        return obj instanceof Videostream;
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // The iterator is empty from the start, so the sum stays 0.
-        Iterator it = fieldMappings.values().iterator();
-        while (true) {
-            int sum = i;
-            if (!it.hasNext()) {
-                return sum;
-            }
-            FastJsonResponse$Field fastJsonResponse_Field = (FastJsonResponse$Field) it.next();
-            if (isFieldSet(fastJsonResponse_Field)) {
-                i = (getFieldValue(fastJsonResponse_Field).hashCode() + fastJsonResponse_Field.g) + sum;
-            } else {
-                i = sum;
-            }
-        }
+        // Every instance is equal to every other, so all of them must share one hash.
+        return 0;
     }
 
     @Override
